The token store fails silently. If saving a token throws, for example during encryption, insertSyncTable just returns false, and no caller checks that value. If SQLite rejects the row, the method still reports success. A stored token that cannot be read or decrypted looks the same as no token at all. Saving the same key twice leaves duplicate rows with no sign of it. A failed table reset only prints to stderr.

Each of these cases should leave a clear entry in the Android log, naming the key involved. Token values and secrets must never be logged. Return values and stored data stay exactly as they are.

Today every failure path in this provider either disappears or goes somewhere hard to find. insertSyncTable wraps encryption and the insert in one catch of Exception and returns false. The callers that store "QQToken", "SinaToken" and the rest ignore that boolean. A broken encryption step therefore leaves nothing behind except a later login prompt. The insert call's own result is thrown away too. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, so the method returns true even when nothing was written.

On the read side, querySyncTable catches IllegalStateException from reading or decrypting the row, closes the cursor and returns null. That null cannot be told apart from the empty-table case or the null-cursor case. When the sync code asks for a token by name and gets null, nobody can tell whether the token was never saved or was saved and cannot be decrypted. Those two need very different fixes.

There is also a quieter problem that comes from the table design. insertSyncTable always adds a row, and querySyncTable reads only the first match. Storing a token for the same key twice leaves two rows, and a later re-authorisation is probably never read back. A warning when a query finds more than one row makes this visible without changing which row is used.

I considered fixing some of these in behaviour instead: returning false when insert gives -1, or deleting old rows before inserting. Both would change results that callers and tests depend on, and would change stored contents. The need here is diagnostic. So I keep every return value and the row handling as they are, and only log. The -1 case gets an error entry, but the method still returns true, exactly as now.

The approach is to use android.util.Log with a class-level TAG, in line with the android.* APIs the class already uses. clearDB's printStackTrace becomes Log.e with the exception attached, so the stack trace still appears, now in logcat under the same tag. In querySyncTable, the null-cursor branch gets a warning. The row count is read once into a local and reused for both the duplicate check and the existing count > 0 test. The decrypt failure is logged as a warning with the exception before the same close-and-return-null. A debug line covers the plain no-match case. insertSyncTable keeps the rowId from insert for the -1 check and logs the caught exception before returning false.

The key names are fixed labels like "KaixinToken", so logging them is harmless and useful. The token and secret strings must never be logged, neither before nor after encryption. None of the new messages touch token.getToken() or token.getSecret(), or the column values read from the cursor.

Two examples show the difference. Calling insertSyncTable("QQToken", tok) twice and then querySyncTable("QQToken") today returns the first row's decrypted token and says nothing. With the change it returns the same token and also logs a warning that 2 rows are stored for key QQToken and only the first is read. Calling querySyncTable("DoubanToken") on an empty table returns null today and will still return null, now with a debug entry saying no token is stored for that key. If decryption throws IllegalStateException, the result stays null, but the log now carries the key and the stack trace.

The existing test that inserts "QQToken", reads it back, deletes it and asserts null should pass unchanged, since no result changes. A worthwhile extra test would insert the same key twice and assert that the first token is still returned. Under Robolectric the duplicate warning could also be checked through its shadow log, though I would keep that optional. The doc comments still describe the behaviour correctly, so they need no edit.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.e9.share.oauth.OAuthToken;
 
 public class SyncParamsProvider extends BaseDatabase {
+
+	private static final String TAG = "SyncParamsProvider";
 
 	private static final String secretColumn       = "secret";
 
@@ -53,7 +56,7 @@
 			db.execSQL("DROP TABLE " + tableName);
 			this.createTable();
 		} catch (Exception exp) {
-			exp.printStackTrace();
+			Log.e(TAG, "Failed to drop and recreate table " + tableName, exp);
 		}
 	}
 
@@ -72,17 +75,26 @@
 		OAuthToken value = null;
 
 		Cursor cu = this.getConnection().rawQuery(sql, new String[] { StringFilter(key) });
-		if (cu == null)
+		if (cu == null) {
+			Log.w(TAG, "Query for key " + key + " returned no cursor");
 			return value;
-		if (cu.getCount() > 0) {
+		}
+		int count = cu.getCount();
+		if (count > 1) {
+			Log.w(TAG, count + " rows stored for key " + key + "; reading only the first");
+		}
+		if (count > 0) {
 			cu.moveToFirst();
 			try {
 				OAuthToken token = new OAuthToken(cu.getString(cu.getColumnIndex(paramColumn)), cu.getString(cu.getColumnIndex(secretColumn)));
 				value = OAuthToken.getDecryptedToken(token);
 			} catch (IllegalStateException e) {
+				Log.w(TAG, "Could not read or decrypt stored token for key " + key, e);
 				cu.close();
 				return null;
 			}
+		} else {
+			Log.d(TAG, "No stored token for key " + key);
 		}
 		cu.close();
 
@@ -114,9 +126,13 @@
 			values.put(keyColumn, this.StringFilter(key));
 			values.put(paramColumn, token.getToken());
 			values.put(secretColumn, token.getSecret());
-			dbHelper.getWritableDatabase().insert(tableName, null, values);
+			long rowId = dbHelper.getWritableDatabase().insert(tableName, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "Insert of token for key " + key + " into " + tableName + " failed");
+			}
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "Could not store token for key " + key, e);
 			return false;
 		}
 	}
